The BeanInfo wizard page always names the new class after the selected bean and offers no way to change it: the class name field is disabled, and every change of bean also overwrites whatever package the user typed. When the derived name clashes with an existing class, the user cannot fix it on this page. The bean list is also not really watched, so beans added or removed after the page opens leave the names and the OK button stale. The class name should be editable, user edits should survive a change of bean, and the page should follow changes in the bean list.

Today updateSelection does three things whenever it runs. It reads the selected item from beanModel. It writes the package of that bean into pkgPopup and the short name plus "BeanInfo" into clsField. It then turns the dialog's OK button on or off depending only on whether something is selected. The class name field is disabled in jbInit with the comment that the name is derived and not editable. So for a.b.Widget the user gets package a.b and class WidgetBeanInfo and nothing else. If they pick c.Gadget next, they get c and GadgetBeanInfo, and any package they typed in between is silently replaced. The inline comment in updateSelection even says so: each selection replaces whatever the user typed.

The weak spot shows most clearly in validateAndWriteToState. A DuplicateClassException only moves focus back to clsField, and that field is disabled. The user is sent to a field they cannot edit. The only ways out are to pick another bean or to change the package, and the next bean pick undoes the package again. The IllegalClassNameException branch has the same problem, since it reports an error about a name the user never typed and cannot change.

The second weak spot is the ListDataListener added in initializeFromState. All three of its methods are empty. It costs a registration on the shared model and does nothing. Suppose the model's bean list changes after the page is set up, for example when the selected bean is removed or the first bean arrives in an empty list. In that case nothing refreshes the names or the OK state unless an item event happens to reach itemStateChanged. The listener is also never removed, even though validateAndWriteToState drops beanModel and _dlg once the write succeeds.

What I want is this. The class name is editable whenever a bean is selected. A bean change still fills both names, but only where the user has not typed something of their own. The bean list listener keeps the page in step with the model. OK is enabled only when there is both a bean and a non-blank class name.

To tell a user edit from a derived value, I remember the names the last selection produced, in two new fields, derivedPkgName and derivedClsName. A small helper, followsDerived, decides whether a field still "follows" its derived value. That is the case when nothing has been derived yet, when the field is empty or blank, or when its trimmed text equals the derived value. Only such fields are refilled on the next selection. I considered tracking edits with a dirty flag set by a document listener. But setText itself fires document events, so I would have to suppress them around every programmatic write. Comparing against the last derived value needs no such bookkeeping. It also treats "the user typed exactly the derived name back" correctly, as still following.

With the new lines, picking a.b.Widget on a fresh page still gives a.b and WidgetBeanInfo, because nothing is derived yet. Suppose the user changes the class to WidgetInfo and then picks c.Gadget. The package a.b still equals the last derived package, so it becomes c. WidgetInfo differs from WidgetBeanInfo, so it stays. The derived values move on to c and GadgetBeanInfo. Now suppose instead that the user had typed x.y into the package. Then x.y stays and the class becomes GadgetBeanInfo. A blanked class field is refilled, which seems the friendlier reading of an empty field.

When nothing is selected, the else branch keeps today's behaviour of showing resource message 51 in the class field. It now also disables the field again, because an editable field holding a message would invite typing over it. It also clears derivedClsName, so the next selection fills the class name afresh. That means a custom class name does not survive the list going empty. I accept that: there is no bean for it to belong to, and keeping a hidden copy would add state for a rare case. The derived package is not cleared, so a typed package still survives an empty list.

The OK state moves into updateOKButton, which updateSelection calls and which a document listener on clsField calls on every change. It enables OK when beanModel has a selection and the trimmed class name is not empty. The document listener is attached in jbInit, before initializeFromState has set _dlg and beanModel. After a successful write both are null again, so updateOKButton returns early when either is missing. That is not a general null guard. It follows from a listener that now lives as long as the panel. JTextField.setText removes and then inserts, so OK briefly turns off and back on during a programmatic write, which is invisible to the user.

The empty listener becomes a real one, kept in beanListListener. In contentsChanged and intervalRemoved it runs updateSelection, which covers a changed selection and the selected bean vanishing. In intervalAdded it selects the first element when nothing is selected yet. That selection fires contentsChanged and so reaches updateSelection without a direct call. The existing comment about assigning _dlg and beanModel before the first selection stays true, and now matters more: the preselection in initializeFromState fires contentsChanged into updateSelection before the explicit call after it. Running updateSelection twice, or from both itemStateChanged and contentsChanged for one change, is harmless. The second run finds both fields following their derived values and writes the same text again.

In validateAndWriteToState, the success path now removes beanListListener from beanModel before dropping the reference. Otherwise the shared model would keep calling updateSelection on a panel whose beanModel is null. The comment describing what happens there gets the listener added. The class name error branch and the duplicate branch also select the field's text after requesting focus, so the user can type a new name straight over the rejected one. The duplicate branch's comment changes to say so. It still reports no error, as before. The trimming, the setter order and the result value stay exactly as they are.

Three comments become false and need mending. They are the file header sentence about the read-only class name, the jbInit comment saying the name is not editable, and the javadoc and inline comment of updateSelection. The header also gains a mention of watching the bean list and releasing that listener after a successful write.

The new imports are DocumentEvent and DocumentListener from javax.swing.event, next to the ListData imports already there. No public member changes. The panel is still built with the no-argument constructor and shown the same way, so callers that create it or wait for it to appear are unaffected.

A test should pin down several things. On a fresh page with beans, the first bean's names appear and the class field is enabled. A typed class name survives a second bean choice, while an untouched package follows it. Clearing the class field turns OK off. Removing the selected bean from the model refreshes the names or shows the message with OK off. After a successful write the model no longer notifies the panel.

@@ -2,10 +2,12 @@
  * Wizard page where the user picks an existing bean and gets a BeanInfo class named after it.
  * jbInit builds a three-column grid of label, field and browse button per row. initializeFromState
  * then binds the pickers to the BeanInfoBuilderModel's bean list, validator and superclass model,
- * and selects the first bean. Each change in the bean picker runs updateSelection, which fills the
- * read-only class name and the package and turns the dialog's OK button on or off.
- * validateAndWriteToState copies package and class name into the model and, on success, drops the
- * references taken from it.
+ * and selects the first bean. Each change in the bean picker or in the bean list runs
+ * updateSelection, which fills the class name and the package from the bean unless the user has
+ * typed a name of their own, and turns the dialog's OK button on or off. The class name stays
+ * editable while a bean is selected, so a clashing name can be changed on this page.
+ * validateAndWriteToState copies package and class name into the model and, on success, stops
+ * watching the bean list and drops the references taken from it.
  */
 package oracle.jdeveloper.builder.bean;
 
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.MutableComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -69,6 +73,21 @@
     private BeanInfoBuilderModel savedState;
 
     /**
+     * Package and class name that the last selected bean produced. A field whose text is empty or
+     * still equals its derived value follows the next selection; text the user typed is kept.
+     * Null until a first bean is selected; the class name is cleared again when nothing is
+     * selected.
+     */
+    private String derivedPkgName;
+    private String derivedClsName;
+
+    /**
+     * Keeps the panel in step with the shared bean list; added in initializeFromState and removed
+     * after a successful write.
+     */
+    private ListDataListener beanListListener;
+
+    /**
      * Dialog whose OK button tracks whether a bean is selected; set in initializeFromState and
      * cleared after a successful write.
      */
@@ -90,8 +109,22 @@
         // updateSelection.
         beanPicker.addItemListener(this);
 
-        // The class name is derived from the selected bean and is not editable.
+        // The class name is derived from the selected bean but may be changed by the user. It
+        // stays disabled until a bean is selected; every change re-checks the OK button.
         clsField.setEnabled(false);
+        clsField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOKButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOKButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOKButton();
+            }
+        });
 
         //lay out first text field "Class Name"
         ResourceUtils.resLabel( clsLabel, clsField, BuilderArb.getString( 6 ) );
@@ -175,23 +208,61 @@
 
     /**
      * Needs beanModel and _dlg, which only initializeFromState sets. A selected name such as
-     * a.b.Widget yields package a.b and class WidgetBeanInfo and enables OK; with nothing selected
-     * the class field shows a resource message and OK is disabled, so the wizard cannot finish
-     * without a bean.
+     * a.b.Widget yields package a.b and class WidgetBeanInfo; each is written only into a field
+     * that is empty or still shows what the previous selection gave, so names the user typed
+     * survive a change of bean. With nothing selected the class field is disabled and shows a
+     * resource message. OK is enabled only with a bean selected and a non-blank class name, so
+     * the wizard cannot finish without a bean.
      */
     private void updateSelection() {
         Object sel = beanModel.getSelectedItem();
         if ( sel != null ) {
             String beanName = sel.toString();
-            // The BeanInfo goes in the bean's package, where the Introspector looks for it; each
-            // selection replaces whatever the user typed.
-            pkgPopup.setText( JotNames.getPackageFromFullClassName(beanName) );
-            clsField.setText( JotNames.getShortClassName(beanName) + "BeanInfo" );
-            _dlg.setOKButtonEnabled( true );
+            // The BeanInfo goes in the bean's package by default, where the Introspector looks
+            // for it; a package the user typed is kept.
+            String pkgName = JotNames.getPackageFromFullClassName(beanName);
+            String clsName = JotNames.getShortClassName(beanName) + "BeanInfo";
+            if ( followsDerived( pkgPopup.getPackage(), derivedPkgName ) ) {
+                pkgPopup.setText( pkgName );
+            }
+            clsField.setEnabled( true );
+            if ( followsDerived( clsField.getText(), derivedClsName ) ) {
+                clsField.setText( clsName );
+            }
+            derivedPkgName = pkgName;
+            derivedClsName = clsName;
         } else {
+            clsField.setEnabled( false );
             clsField.setText(BuilderArb.getString( 51 ));
-            _dlg.setOKButtonEnabled( false );
-        }
+            derivedClsName = null;
+        }
+        updateOKButton();
+    }
+
+    /**
+     * True when a field showing current should take the next derived value: nothing was derived
+     * yet, the field is blank, or its trimmed text is still the last derived value.
+     */
+    private static boolean followsDerived( String current, String derived ) {
+        if ( derived == null || current == null ) {
+            return true;
+        }
+        String trimmed = current.trim();
+        return trimmed.length() == 0 || trimmed.equals( derived );
+    }
+
+    /**
+     * Enables OK when a bean is selected and the class name is not blank. Does nothing before
+     * initializeFromState or after a successful write, when the dialog and bean model are unset.
+     */
+    private void updateOKButton() {
+        if ( _dlg == null || beanModel == null ) {
+            return;
+        }
+        String clsName = clsField.getText();
+        boolean ok = beanModel.getSelectedItem() != null
+                     && clsName != null && clsName.trim().length() > 0;
+        _dlg.setOKButtonEnabled( ok );
     }
 
     /**
@@ -208,16 +279,24 @@
         _dlg.setInitialFocus( beanPicker );
 
         beanModel = savedState.getBeanModel();
-        beanModel.addListDataListener(new ListDataListener() {
-        	public void intervalAdded(ListDataEvent e) {
-        	}
-        	
-        	public void intervalRemoved(ListDataEvent e) {
-        	}
-        	
-        	public void contentsChanged(ListDataEvent e) {
-			}
-        });
+        // Changes to the bean list refresh the names and the OK button; a first bean arriving
+        // in a list with no selection becomes the selection, which fires contentsChanged.
+        beanListListener = new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                if ( beanModel.getSelectedItem() == null && beanModel.getSize() > 0 ) {
+                    beanModel.setSelectedItem( beanModel.getElementAt(0) );
+                }
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateSelection();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateSelection();
+            }
+        };
+        beanModel.addListDataListener( beanListListener );
         beanPicker.setModel( beanModel );
         beanPicker.setProject( proj );
         beanPicker.setValidator( savedState.getBeanValidator() );
@@ -287,9 +366,12 @@
             state.setClassName( clsName );
 
             // Reached only after both setters succeed: the picker stops using the state as
-            // validator and encoder, and the dialog and bean model are released.
+            // validator and encoder, the bean list is no longer watched, and the dialog and bean
+            // model are released.
             basePanel.setValidator( null );
             basePanel.setEncoder( null );
+            beanModel.removeListDataListener( beanListListener );
+            beanListListener = null;
             _dlg = null;
             beanModel = null;
 
@@ -308,10 +390,13 @@
                                                 BuilderArb.getString
                                                 ( 31)));
             clsField.requestFocus();
+            clsField.selectAll();
         }
         catch (ClassBuilderModel.DuplicateClassException dc) {
-            // No error is reported here; focus only moves back to the class name.
+            // No error is reported here; focus moves back to the class name, selected so that a
+            // different name can be typed over it.
             clsField.requestFocus();
+            clsField.selectAll();
         }
         return result;
     }
